The legal proceedings list keeps offering "load more" after every row has already arrived. With a total of 23 and pages of 10, the third page completes the list, but the footer stays active. The next scroll sends one more request, and only its empty reply ends loading. The list should stop at the known total, both on the first page and after later pages.

The fragment gets a total row count through the "count" argument. It uses that number only once, in initData, where load-more is switched off when the count is 10 or less. After that, setData decides when the list is finished from the page contents alone. For page numbers other than 1, it appends the direct or indirect rows to beans and refreshes the adapter. Only a page with no rows for the current key calls finishLoadmore(false). So the end of the list is found one request late: whenever the total is not reached by an empty page, the user has to scroll once more, the presenter fetches a page that must be empty, and only then does the footer say there is no more data.

The fragment already has everything it needs to tell when the list is complete: beans is the same list the adapter shows, and the count sits in the arguments. The activity passes the direct or indirect count, parsed from the same bean, so the number matches the key this fragment uses. After the append in setData, I compare beans.size() with the count. If it has been reached, I call finishLoadmore(false), the same path the empty-page branch uses, so the footer shows "no more data". I keep the empty-page branch as a safety net in case the server's total is larger than what it actually returns. I read the count from the arguments again instead of caching it in a field, because arguments stay with the fragment for its whole life. I considered disabling load-more with setEnableLoadMore(false), but the no-more-data footer is what the empty-page case already shows, and the two outcomes should look the same.

The first-page check has the same gap. It assumes a page size of 10, so a first page that already carries every row (for example, a count of 15 with 15 rows) still leaves load-more on. I keep the existing count-of-10-or-less rule and add a second condition that turns load-more off when beans already holds the full count. This block only runs when beans is non-empty, so beans.size() is safe there. A count of 0 can never reach setData, because load-more is already off for it.

Examples. With a count of 23 and pages of 10, the current code appends 10 and then 3 rows, leaves the footer active, and needs a fourth request that returns nothing before it marks the end. With the new lines, the third page brings beans to 23, which is at least 23, so no-more-data is shown immediately and no fourth request is sent. With a count of 20, the second page reaches 20 and ends the list right away instead of triggering an empty third fetch. A page that brings beans below the count behaves exactly as before.

The presenter probably reports the outcome of each page through finishLoadmore as well, so the ordering of its calls around setData still has to be checked to make sure the no-more-data state holds. A test should pin down three cases: a page that reaches the count ends loading without another request, a page below the count leaves loading open, and an empty page still ends loading.

@@ -122,8 +122,9 @@
         }
         legalPdListAdapter = new LegalPdListAdapter(getActivity(), beans, key);
         rvPunish.setAdapter(legalPdListAdapter);
-        //不超过10条时关闭加载更多
-        if (getArguments().getInt("count", 0) <= 10) {
+        //不超过10条或首页已包含全部数据时关闭加载更多
+        int count = getArguments().getInt("count", 0);
+        if (count <= 10 || beans.size() >= count) {
             mRefreshLayout.setEnableLoadMore(false);
         }
 
@@ -151,7 +152,8 @@
 
     /**
      * Load state 1 and a null bean change nothing; an empty page for the current key marks no more
-     * data; otherwise the rows for that key are appended and the adapter refreshed.
+     * data; otherwise the rows for that key are appended and the adapter refreshed, and once the
+     * list holds as many rows as the count argument no more data is marked as well.
      */
     public void setData(LegalProceedingListBean bean, int loadState) {
         if (loadState != 1) {
@@ -170,6 +172,10 @@
                     beans.addAll(bean.getData().getInDirectModels());
                 }
                 legalPdListAdapter.notifyDataSetChanged();
+                //已加载到总条数时显示无更多数据，不再请求下一页
+                if (beans.size() >= getArguments().getInt("count", 0)) {
+                    finishLoadmore(false);
+                }
             }
         }
     }
